Most release cases in the bottom sheet drag callback tests only check the state a release reports. The top the sheet settles at is checked in just a few of them. So a release could report STATE_COLLAPSED, leave the sheet at 500, and still pass. Every release case should pin both the state and the matching top of the test layout. The clamping test checks only out-of-range drags. The saved-state test covers only one combination of flags, so a default flag, a changed peek height, or the two hide flags being swapped would go unnoticed.

The test class builds a behavior whose fields are set directly in the initializer. T is 1000, G is 800, E is 500, D is 200 and e is 200. The class comment says the expected tops 200, 500, 800 and 1000 all come from that layout. The release helper moves the sheet to a given top with offsetTopAndBottom, calls onViewReleased, and returns behavior.L. The release tests then mostly assert only that returned state.

Only three release calls are followed by a check of sheet.getTop(): release(700, 0, -300) is checked for 200, release(600, 0, -300) for 500, and release(850, 0, 1000) for 1000. Every other case, for example release(300, 0, 300) expecting STATE_COLLAPSED, never looks at where the sheet ended up. Those checks show that the callback moves the sheet synchronously in this setup. So the top after a release is observable and worth asserting everywhere. Otherwise a regression that sets L correctly but settles at the wrong offset would slip through most of the table.

I want one helper, next to release, that maps each settled state to its top for this layout. STATE_EXPANDED maps to 200, STATE_HALF_EXPANDED to 500, STATE_COLLAPSED to 800 and STATE_HIDDEN to 1000. A second helper, assertRelease, calls release and then asserts both the returned state and that sheet.getTop() equals the mapped top. Any other state passed to the mapping throws an AssertionError, because a release is never supposed to report dragging or settling here.

I write the mapping as an if chain rather than a switch on the statically imported STATE constants. That way it does not depend on those constants being compile-time constants. Both release tests are then rewritten in terms of assertRelease.

Take release(300, 0, 300) as an example. Today the only check is that L is STATE_COLLAPSED. With the new helper it also checks that the top is 800. Now take release(400, 0, 0) with b false. Today it checks STATE_HALF_EXPANDED only. Afterwards it also requires the top to be 500. The cases that already asserted a top keep the same values, 200, 500 and 1000, now through the mapping. None of the existing expectations change: every state and every top asserted today is still asserted, so no check is loosened.

I also add cases where the sheet is released exactly on a resting top with no velocity. Those are 200 and 800 while b is true, and 500 once b is false. The existing comment explains still releases as landing on the closer listed top. A release at distance zero from a resting top should therefore stay there: STATE_EXPANDED at 200, STATE_COLLAPSED at 800 and STATE_HALF_EXPANDED at 500. These cases guard the edges of that closeness rule, where an off-by-one comparison would most likely show up.

In the hideable test, the slow release at 820 with yvel 10 currently checks only STATE_COLLAPSED. With assertRelease it must also return the sheet to 800, which is where a release that declines to hide ought to put it. The J and b-false cases at 550, 300 and 100 keep their states and gain the tops 1000, 500 and 200. The existing comment already names 500 and 200 for the latter two, so it stays true.

The clamping test checks 0 against 200 and 2000 against 800. With I true it checks 2000 against 1000, and it checks the horizontal position. It never confirms that a position inside the range passes through unchanged. A clamp that always returned one of its bounds would pass. I add 200, 500 and 800 with I false, each expected back unchanged, which covers both ends and the middle. After I is set to true, I add 900, expected unchanged because it lies below the old bottom and above the new one. I also add -50, expected to clamp to 200. That pins that hiding widens only the bottom end of the range.

The saved-state test writes a BottomSheetSavedState built from EMPTY_STATE and the behavior into a Parcel. It rewinds to position 0 and reads the state back through CREATOR. It covers one configuration: STATE_HALF_EXPANDED, b false, I and J both true. It asserts hideable && skipCollapsed as a single condition, so swapping those two fields when writing or reading would pass. Leaving fitToContents stuck at false would also pass, and so would reading a constant peek height of 200, since the initializer happens to use 200.

I move the write, rewind and read sequence into a roundTrip helper. Its comment keeps the note about rewinding the Parcel, and the existing test uses the helper with its assertions unchanged. A second test then round-trips a different configuration. It uses STATE_COLLAPSED, a peek height of 300 in e, and the flags left at their initial values. It expects state STATE_COLLAPSED, peekHeight 300, fitToContents true and neither hide flag set.

In the same test I then set only I to true and round-trip again. I expect hideable true and skipCollapsed false. That separates the two flags the first test only checks together. It rests on the release tests, where I alone enables hiding and J additionally hides slow releases. So I is probably the hideable flag and J the skip-collapsed one.

The default of b is probably true. The release test treats setting it to false as the switch that makes 500 a resting top, and the saved-state test reads false back only after setting it. I and J are probably false initially, since both tests turn them on explicitly before relying on them. If either assumption were wrong, the new saved-state test would show it directly, and that is also worth knowing.

I considered a fully table-driven release test, with arrays of tops, velocities and expected states. But the current tests change b, I and J partway through, and the comments explain each group in place. A small helper keeps that sequencing and those comments readable, and it still removes the duplicated top assertions.

I also thought about testing drag-range or position-change callbacks. Nothing in this file exercises them, and I would be guessing at their contract, so I leave them out. The class comment gets a short sentence saying that every release case now checks the top as well as the state. That keeps the description of the file honest. Nothing in the production code changes; only the test coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises BottomSheetDragCallback against a bare View and a BottomSheetBehavior whose fields are
  * set directly. It covers which views may be captured, how drag positions are clamped, and which
- * state and top a release settles on. It also covers saved-state parceling,
+ * state and top a release settles on; every release case checks the top the sheet is left at as
+ * well as the state it reports. It also covers saved-state parceling,
  * AnimatorUpdateHandler's three target types and WindowInsetsTranslator during insets animations.
  * Each test gets a fresh instance with the layout from the initializer, so the expected tops 200,
  * 500, 800 and 1000 all come from it.
@@ -88,8 +89,16 @@
     public void clampsToExpandedAndDragRange() {
         assertEquals(200, callback.clampViewPositionVertical(sheet, 0));
         assertEquals(800, callback.clampViewPositionVertical(sheet, 2000));
+        // Positions inside the range, including both ends, come back unchanged.
+        assertEquals(200, callback.clampViewPositionVertical(sheet, 200));
+        assertEquals(500, callback.clampViewPositionVertical(sheet, 500));
+        assertEquals(800, callback.clampViewPositionVertical(sheet, 800));
         behavior.I = true;
+        // Hideable only widens the bottom end: 900 now passes through, while the top end stays at
+        // the expanded 200.
         assertEquals(1000, callback.clampViewPositionVertical(sheet, 2000));
+        assertEquals(900, callback.clampViewPositionVertical(sheet, 900));
+        assertEquals(200, callback.clampViewPositionVertical(sheet, -50));
         // Horizontal drags never move the sheet; the sheet's current left comes back whatever is
         // asked.
         assertEquals(sheet.getLeft(), callback.clampViewPositionHorizontal(sheet, 40));
@@ -105,42 +114,72 @@
         return behavior.L;
     }
 
+    /**
+     * The top each settled state rests at under the layout from the initializer.
+     */
+    static int topOf(int state) {
+        if (state == STATE_EXPANDED) {
+            return 200;
+        }
+        if (state == STATE_HALF_EXPANDED) {
+            return 500;
+        }
+        if (state == STATE_COLLAPSED) {
+            return 800;
+        }
+        if (state == STATE_HIDDEN) {
+            return 1000;
+        }
+        throw new AssertionError("not a settled state: " + state);
+    }
+
+    /**
+     * Releases from top and checks both the reported state and that the sheet was left at the top
+     * belonging to that state.
+     */
+    void assertRelease(int state, int top, float xvel, float yvel) {
+        assertEquals(state, release(top, xvel, yvel));
+        assertEquals(topOf(state), sheet.getTop());
+    }
+
     @Test
     public void releaseSettlesToStateOfPositionAndSpeed() {
         // The still releases land on the closer listed top: 300 is 100 from 200 against 500 from
         // 800. The fast upward release from 700 expands anyway and leaves the top at 200.
-        assertEquals(STATE_EXPANDED, release(700, 0, -300));
-        assertEquals(200, sheet.getTop());
-        assertEquals(STATE_EXPANDED, release(300, 0, 0));
-        assertEquals(STATE_COLLAPSED, release(700, 0, 0));
-        assertEquals(STATE_COLLAPSED, release(300, 0, 300));
+        assertRelease(STATE_EXPANDED, 700, 0, -300);
+        assertRelease(STATE_EXPANDED, 300, 0, 0);
+        assertRelease(STATE_COLLAPSED, 700, 0, 0);
+        assertRelease(STATE_COLLAPSED, 300, 0, 300);
+        // Still releases exactly on a resting top stay there.
+        assertRelease(STATE_EXPANDED, 200, 0, 0);
+        assertRelease(STATE_COLLAPSED, 800, 0, 0);
         behavior.b = false;
         // With b false, 500 becomes a resting top. An upward release from 600 stops there, while
         // one from 400 goes on to 200.
-        assertEquals(STATE_HALF_EXPANDED, release(600, 0, -300));
-        assertEquals(500, sheet.getTop());
-        assertEquals(STATE_EXPANDED, release(400, 0, -300));
-        assertEquals(STATE_EXPANDED, release(100, 0, 0));
+        assertRelease(STATE_HALF_EXPANDED, 600, 0, -300);
+        assertRelease(STATE_EXPANDED, 400, 0, -300);
+        assertRelease(STATE_EXPANDED, 100, 0, 0);
+        assertRelease(STATE_HALF_EXPANDED, 500, 0, 0);
         // 400 lies 100 from 500 but 200 from 200, so it half-expands. 600 with a small yvel of 10
         // also goes to 500, 100 away against 200 from 800.
-        assertEquals(STATE_HALF_EXPANDED, release(400, 0, 0));
-        assertEquals(STATE_HALF_EXPANDED, release(600, 300, 10));
-        assertEquals(STATE_COLLAPSED, release(700, 0, 300));
+        assertRelease(STATE_HALF_EXPANDED, 400, 0, 0);
+        assertRelease(STATE_HALF_EXPANDED, 600, 300, 10);
+        assertRelease(STATE_COLLAPSED, 700, 0, 300);
     }
 
     @Test
     public void releaseHidesWhenHideable() {
         behavior.I = true;
-        assertEquals(STATE_HIDDEN, release(850, 0, 1000));
-        assertEquals(1000, sheet.getTop());
-        assertEquals(STATE_COLLAPSED, release(820, 0, 10));
+        assertRelease(STATE_HIDDEN, 850, 0, 1000);
+        // A slow release at 820 does not hide and brings the sheet back up to 800.
+        assertRelease(STATE_COLLAPSED, 820, 0, 10);
         behavior.J = true;
         behavior.b = false;
         // With J also set and b false, even a slow release at 550 hides. 300 and 100 still settle
         // at 500 and 200.
-        assertEquals(STATE_HIDDEN, release(550, 0, 10));
-        assertEquals(STATE_HALF_EXPANDED, release(300, 0, 10));
-        assertEquals(STATE_EXPANDED, release(100, 0, 10));
+        assertRelease(STATE_HIDDEN, 550, 0, 10);
+        assertRelease(STATE_HALF_EXPANDED, 300, 0, 10);
+        assertRelease(STATE_EXPANDED, 100, 0, 10);
     }
 
     @Test
@@ -149,12 +188,7 @@
         behavior.b = false;
         behavior.I = true;
         behavior.J = true;
-        Parcel parcel = Parcel.obtain();
-        // The Parcel must be rewound to position 0 before the creator reads it, since reading
-        // starts at the current position.
-        new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BottomSheetSavedState read = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        BottomSheetSavedState read = roundTrip();
         assertSame(AbsSavedState.EMPTY_STATE, read.superState);
         assertEquals(STATE_HALF_EXPANDED, read.state);
         // The peek height set up as 200 and the flags set above all come back through the read
@@ -162,6 +196,38 @@
         assertEquals(200, read.peekHeight);
         assertFalse(read.fitToContents);
         assertTrue(read.hideable && read.skipCollapsed);
+    }
+
+    @Test
+    public void savedStateKeepsDefaultFlagsAndPeekHeight() {
+        behavior.L = STATE_COLLAPSED;
+        behavior.e = 300;
+        // With the flags left as they start, fitToContents comes back true and neither hide flag
+        // is set. The peek height of 300 replaces the 200 from the initializer.
+        BottomSheetSavedState read = roundTrip();
+        assertSame(AbsSavedState.EMPTY_STATE, read.superState);
+        assertEquals(STATE_COLLAPSED, read.state);
+        assertEquals(300, read.peekHeight);
+        assertTrue(read.fitToContents);
+        assertFalse(read.hideable);
+        assertFalse(read.skipCollapsed);
+        // Setting I alone comes back as hideable without skipCollapsed.
+        behavior.I = true;
+        read = roundTrip();
+        assertTrue(read.hideable);
+        assertFalse(read.skipCollapsed);
+    }
+
+    /**
+     * Writes the behavior's saved state and reads it back through the creator. The Parcel must be
+     * rewound to position 0 before the creator reads it, since reading starts at the current
+     * position.
+     */
+    BottomSheetSavedState roundTrip() {
+        Parcel parcel = Parcel.obtain();
+        new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return BottomSheetSavedState.CREATOR.createFromParcel(parcel);
     }
 
     /**
